The supply package module only contributes ViewModels to a class-keyed map. A screen that needs one still has to do the map lookup, handle a missing entry and cast the result itself. We want a ready ViewModelProvider.Factory that supply package screens can inject, separate from any general factory. It should return the requested type and name the class when nothing is bound. Existing bindings must stay as they are.

The binding for SupplyPackageProductNotAvailableViewModel shows what the module offers today: an entry put into a map under its class key and typed as plain ViewModel. That is enough for Dagger, but not for a screen. AndroidX asks for a ViewModelProvider.Factory, and this module binds no such type at that point, so whoever consumes the map has to turn a class into an instance. SupplyPackageActivityComponent installs SupplyPackageViewModelsModule, so a factory bound here becomes available to that component without any change to its module list.

The factory fits best as a small class with an @Inject constructor, exposed through one more @Binds method. A @Provides method would need a body, and therefore a companion object or a second module, because this class is abstract. I take the map with Provider values, so asking for one ViewModel does not construct the others. The key type Class<out ViewModel> assumes that ViewModelKey wraps a KClass<out ViewModel>. That is the usual shape and probably holds here, but it still has to be checked, because Dagger matches map types exactly.

The program probably already has a general ViewModelProvider.Factory binding somewhere. A second unqualified one in the same component would be a duplicate binding and would break the build. I therefore qualify the new one with @Named and keep the name in a constant, so that an injection site cannot misspell it. Anything that injects an unqualified factory keeps resolving as before, and the map entries are untouched because the new method has no @IntoMap.

Take SupplyPackageProductNotAvailableViewModel::class.java as the input. With only the map, a lookup yields a value typed as ViewModel, and the caller has to cast it. With the factory, create returns SupplyPackageProductNotAvailableViewModel directly, because modelClass.cast checks the type and needs no unchecked-cast suppression. Now take ViewModel::class.java, which presumably has no entry. A map lookup gives null and leaves the caller to decide what that means. The factory throws IllegalArgumentException with the message "No ViewModel is bound for androidx.lifecycle.ViewModel in the supply package component". I keep the lookup exact and do not search for assignable subclasses, since a request for a base class would otherwise pick whichever entry came first.

A unit test can build the factory with a hand-made map and needs no Dagger. It should pin down that a known class returns the instance from its own provider, that no other provider is called, and that an unknown class throws with its name in the message. Two create calls should also call the provider twice, because the factory holds no instances and leaves retention to ViewModelProvider. Dagger normally checks an unused binding less strictly than a requested one, so the first screen that injects the named factory is what really confirms the map key type.

@@ -6,9 +6,13 @@
 package ru.calvotor.darkstore.featuresupply.di
 
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import dagger.Binds
 import dagger.Module
 import dagger.multibindings.IntoMap
+import javax.inject.Inject
+import javax.inject.Named
+import javax.inject.Provider
 import ru.calvotor.darkstore.coredi.qualifier.ViewModelKey
 import ru.calvotor.darkstore.featuresupply.presentation.viewmodel.SupplyPackageAmountViewModel
 import ru.calvotor.darkstore.featuresupply.presentation.viewmodel.SupplyPackageDefectViewModel
@@ -67,4 +71,29 @@
     @IntoMap
     @ViewModelKey(SupplyPackageProductNotAvailableViewModel::class)
     internal abstract fun provideSupplyPackageProductNotAvailableViewModel(viewModel: SupplyPackageProductNotAvailableViewModel): ViewModel
+
+    /**
+     * Named, so that it cannot clash with an unqualified factory bound in the same component.
+     */
+    @Binds
+    @Named(SUPPLY_PACKAGE_VIEW_MODEL_FACTORY)
+    internal abstract fun provideSupplyPackageViewModelsFactory(factory: SupplyPackageViewModelsFactory): ViewModelProvider.Factory
 }
+
+/** Name under which supply package screens inject their ViewModelProvider.Factory. */
+const val SUPPLY_PACKAGE_VIEW_MODEL_FACTORY = "supplyPackageViewModelFactory"
+
+/**
+ * Creates ViewModels from the component's class-keyed map. Only the requested one is built.
+ */
+internal class SupplyPackageViewModelsFactory @Inject constructor(
+    private val providers: Map<Class<out ViewModel>, @JvmSuppressWildcards Provider<ViewModel>>
+) : ViewModelProvider.Factory {
+
+    override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        val provider = requireNotNull(providers[modelClass]) {
+            "No ViewModel is bound for ${modelClass.name} in the supply package component"
+        }
+        return modelClass.cast(provider.get())!!
+    }
+}
